The dictionary list can only delete one entry per call, and each call removes a row by the position captured when it was requested. A screen clearing several entries has to fire separate deletes whose positions go stale as rows shift, and the success toast appears every time. We want to delete a set of entries in one go, with the right rows disappearing and a single success message once all are gone. An entry chosen for refresh must also stay matched to its own row when any delete happens, and be forgotten if it is itself deleted.

A delete today sends one id to the server and, on success, calls beanList.remove(position) with the index captured when the request was made. The comment beside it already spells out the consequence: deleting at 2 shifts every later row up by one. For a single delete that is fine. For several in a row it is a trap, because every position after the first may describe a list that no longer exists.

Take a list of A, B, C, D, E where the user wants B and D gone, so positions 1 and 3. With two separate calls answered in that order, the first response leaves A, C, D, E. The second removes index 3, which is now E. The server has deleted D while the screen still shows D and has lost E. The user also sees the success toast twice.

The simplest cure is ordering. If the highest position goes first, removing it never moves a row that is still waiting. In the same example, removing 3 leaves A, B, C, E, and removing 1 leaves A, C, E, which is right. So I take a map from position to id, copy it into a TreeMap with reverse order, and work from the front. Keying by position means a row cannot be queued twice, and the copy means the caller may clear its own selection straight away.

The order only helps if responses arrive in it, so the requests have to run one after another rather than all at once. Each success removes its row and then starts the next request, and the last one shows the toast. I considered finding rows by id instead, which would allow parallel requests, but nothing in this code reads an id from a DicdataBean, and positions are already how the list is addressed. I also stay with the existing single-id server call and don't assume there is a bulk one.

Failure falls out sensibly. If a request does not succeed, onSuccess does not run for it, so the chain stops there: rows already deleted are gone from the screen, the rest stay, and no success message appears. That matches what the server holds. An empty map makes no request and shows nothing, since claiming success for no work would be misleading.

Deletes also disturb the row remembered by setParams, and deleting several rows makes that more likely. Suppose setParams("7", 2) is followed by a delete at 0. Entry 7 now sits at index 1, but indexPosition is still 2, so the refresh overwrites whatever follows entry 7 and leaves the stale copy above it. With the new handling, removing a row above the chosen one lowers indexPosition to 1, and the swap lands on entry 7. A delete below the chosen row changes nothing.

If the chosen row is the one deleted, there is nothing left to refresh, so beanId becomes null and indexPosition returns to -1, the value that already means no row is chosen. A later companyDicdataInfo call then makes no request. This bookkeeping belongs in one small helper used by both the single and the multiple delete, so the two cannot drift apart. The single delete keeps its signature and its toast, so DicdataListActivity, which is built on this view model, should compile as it is.

That reset opens one new case. A refresh may already be in flight when its row is deleted, and its response would then reach beanList.remove(indexPosition) with -1, which throws. The response handler therefore also has to require indexPosition >= 0 and otherwise ignore the data. A side effect is that a caller passing -1 to setParams has the answer ignored instead of hitting that exception, which fits the documented meaning of -1.

One limit remains. If the whole list is reloaded while deletes are still running, the waiting positions refer to the old contents. The single delete has the same window today, though a longer run widens it. The base class probably shows a loading state that blocks input during a request, but that still has to be checked, including how it behaves when one success starts the next request. I would not build a tracking scheme for it now.

Tests should pin down the A to E example with positions 1 and 3, expecting A, C, E, requests in the order 3 then 1, and exactly one toast. A second test fails the second request and expects only D to be gone and no toast. For the chosen row, I would cover a delete above it, below it and on it, plus a refresh answer that arrives after its row was deleted, which must leave the list untouched. An empty map should produce no request at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the dictionary entries under one parent id and keeps DicdataAdapter in step with them.
- * Loading replaces the whole list, deleting removes one row by position, and refreshing re-fetches
+ * Loading replaces the whole list, deleting removes one or several rows by position and keeps the
+ * row chosen for refreshing in step, and refreshing re-fetches
  * one entry chosen earlier through setParams and swaps it in at its remembered index. Each change
  * edits beanList in place and then calls notifyDataSetChanged.
  */
@@ -17,9 +18,11 @@
 import com.zalrotix.base.commonres.entity.DicdataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DicdataListViewModel extends BaseViewModel {
 
@@ -28,6 +31,7 @@
     private String beanId;
     /**
      * -1 means no row is chosen; setParams must set a valid index before companyDicdataInfo runs.
+     * Deleting a row above the chosen one lowers it by one, deleting the chosen row resets it to -1.
      */
     private int indexPosition = -1;
 
@@ -63,10 +67,53 @@
                 toast("删除成功");
                 // position is the index captured when the delete was requested and is removed by
                 // index; deleting at 2 shifts every later row up by one.
-                beanList.remove(position);
-                adapter.notifyDataSetChanged();
+                removeRow(position);
             }
         });
+    }
+
+    /**
+     * Deletes several entries, given as row position to entry id. The requests run one after
+     * another and stop at the first one that fails; the success toast is shown once, after the
+     * last row is gone. An empty map does nothing.
+     */
+    public void companyDicdataDeleteByIds(Map<Integer, String> idsByPosition) {
+        // Highest position first, so that removing a row never shifts one still waiting.
+        TreeMap<Integer, String> rows = new TreeMap<>(Collections.reverseOrder());
+        rows.putAll(idsByPosition);
+        deleteNextRow(rows);
+    }
+
+    private void deleteNextRow(TreeMap<Integer, String> rows) {
+        Map.Entry<Integer, String> row = rows.pollFirstEntry();
+        if (row == null) {
+            return;
+        }
+        applySchedulers(getClient().companyDicdataDeleteById(row.getValue()), new OnHttpObserver<JsonElement>() {
+            @Override
+            public void onSuccess(JsonElement data) {
+                removeRow(row.getKey());
+                if (rows.isEmpty()) {
+                    toast("删除成功");
+                } else {
+                    deleteNextRow(rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one row and keeps the row chosen through setParams pointing at the same entry.
+     */
+    private void removeRow(int position) {
+        beanList.remove(position);
+        if (position == indexPosition) {
+            beanId = null;
+            indexPosition = -1;
+        } else if (position < indexPosition) {
+            indexPosition--;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setParams(String key, int indexPosition) {
@@ -75,7 +122,8 @@
     }
 
     /**
-     * Does nothing until setParams supplies an id, and beanId is cleared after a successful swap,
+     * Does nothing until setParams supplies an id, and beanId is cleared after a successful swap
+     * or when the chosen row is deleted,
      * so a repeat call makes no request. Example: setParams("7", 2) then this call replaces
      * element 2 with the fresh copy.
      */
@@ -85,7 +133,8 @@
 
                 @Override
                 public void onSuccess(DicdataBean data) {
-                    if (data != null) {
+                    // The chosen row may have been deleted while this request was running.
+                    if (data != null && indexPosition >= 0) {
                         beanList.remove(indexPosition);
                         beanList.add(indexPosition, data);
                         adapter.notifyDataSetChanged();
